When a resource id or styleable array cannot be resolved, the log shows almost nothing. A missing string logs only the bare exception message, which is usually just the field name. It says nothing of the resource group or of the package whose R class was searched. If the R class has no nested class for the group, nothing is logged at all and -1 comes back silently. Failures should state which package, group and name were requested, and whether the package came from the override or the context. Return values must stay unchanged.

Both lookup methods follow the same path. They pick a package name, which is the static override pName if one is set and the context's package otherwise. They load that package's R class and look for the nested class whose canonical name ends with the group name. Then they read a static field by name. Every exception falls into one catch (Exception e). That catch logs "exception got in getResourceId() = " plus e.getMessage(), or the getStyleableIds equivalent, and the method returns -1 or null.

That message is weak exactly where it is most needed. For a NoSuchFieldException the message is usually just the field name. For a ClassNotFoundException it is the class name. In neither case does the log say which resource group was searched. There are many callers across the UI controls asking for strings like "AM", "PM", "add_action" or dialog titles. A log line that reads only "AM" does not help anyone decide whether the string is missing from the app, or whether the lookup went to the wrong package.

The wrong-package case matters because pName is static and sticky. Once setPackageName is called, every later lookup in the process uses that package instead of the context's. A library consumer who sets it once and forgets it gets failures that look like missing resources. So every message should also say whether the package came from setPackageName or from the context.

The second gap is the silent path. When no nested class of R matches the group, classForResourceType stays null, the if is skipped, and ret keeps its sentinel. The comment inside the loop even says so: "With no match, ret stays -1 and nothing is logged." That is the hardest failure to diagnose, because there is no trace of it anywhere. It should get its own log line.

My approach is to compute the package name once, into a local that is declared before the try and starts as null. It is still chosen with the same if/else on pName, and Class.forName then uses it. The order of operations stays exactly as today. A null context still throws inside the try and is still caught by the generic handler. The only difference is that the handler can now report "package=null" instead of nothing. I also keep the resource group as a string local. In getResourceId I use String.valueOf(resourceGroupEnum), so building the description can never throw. The loop still calls resourceGroupEnum.toString() as before, so a null group still fails there and ends up in the generic catch, as it does today.

A small private helper, describeLookup, formats "group=…, name=…, package=…". It appends "(set by setPackageName)" or "(from context)" depending on pName. Every log line in both methods uses it, so the wording is the same everywhere. I considered putting this text into each message inline. That would repeat the same concatenation eight times and invite drift between the two methods.

Then I split the catch. ClassNotFoundException gets a message that says the R class was not found. NoSuchFieldException gets one that says the resource is not in its group. The generic catch keeps its "exception got in …() = " prefix and the exception message, with the lookup description appended. All three still pass the exception to MAFLogger.e, so stack traces are kept. ClassNotFoundException and NoSuchFieldException are both checked exceptions that the try body can throw, through Class.forName and getField, so the specific catches compile ahead of the generic one.

For the no-match case I add an else branch to the existing null check. It logs that the R class has no nested class for the resource group. There is no exception to attach, so I pass (Exception) null as the third argument. The cast keeps the call unambiguous whatever the exact parameter type of MAFLogger.e is. Both methods get the same branch. In getStyleableIds, this path is hit when the app's R has no styleable class at all.

Two comments become false and need mending. One is the "nothing is logged" remark in the loop, which now says the missing group is logged. The other is the note that an unknown name throws NoSuchFieldException "which the catch turns into -1". It now says the exception is logged with the lookup details and turned into -1. The class header already says any failure is logged, and that is now also true for the no-match path.

Here are two concrete examples, each before and after. First, getResourceId(ctx, string, "AM") with pName null, a context package of com.example.app, and no AM field in R.string. Today the log is roughly "exception got in getResourceId() = AM" and the method returns -1. Afterwards it reads "getResourceId(): resource not found in its group, group=string, name=AM, package=com.example.app (from context)", and the method still returns -1. Second, setPackageName("com.other") has been called and that package has no R class. Today the log is roughly "exception got in getResourceId() = com.other.R". Afterwards it reads "getResourceId(): R class not found, group=string, name=AM, package=com.other (set by setPackageName)". The second line points straight at the stale override.

The return values are unchanged on every path: -1 or the field value, and null or the copied array. Callers see no difference apart from the log. This matters because several callers pass the result straight to getString or getText. They behave exactly as before, including whatever they do with -1.

A test should pin down a few things. It should check the return values for an unknown name, an unknown package and a present resource. It should check that the no-match path now produces exactly one log entry. It should also check that each failure message contains the group, the name, the package and the correct origin. The origin should be checked once with pName set and once with it reset to null, since the static state carries over between tests.

@@ -35,18 +35,20 @@
 	@SuppressWarnings("rawtypes")
 	public static int getResourceId(Context c, ResourceGroupEnum resourceGroupEnum, String resourceName){
 		int ret=-1;
+		String packageName=null;
+		String resourceGroup=String.valueOf(resourceGroupEnum);
 		try {			
-			Class rIdClass;
 			if (pName!=null)
-				rIdClass = Class.forName(pName + ".R");
+				packageName = pName;
 			else
-				rIdClass = Class.forName(c.getPackageName() + ".R");
+				packageName = c.getPackageName();
+			Class rIdClass = Class.forName(packageName + ".R");
 			Class[] classes = rIdClass.getDeclaredClasses();		
 			Class classForResourceType=null;		
 			for (Class clazz : classes) {
 				// Matches on the end of the canonical name, so layout selects the nested class of
 				// pkg.R whose name ends in layout, as in pkg.R.layout. With no match, ret stays -1
-				// and nothing is logged.
+				// and the missing group is logged below.
 				if (clazz.getCanonicalName().endsWith(resourceGroupEnum.toString())) {
 					classForResourceType=clazz;
 					break;
@@ -55,11 +57,21 @@
 			if (classForResourceType!=null){
 				Field fieldForResourceId = classForResourceType.getField(resourceName);
 				// The field is static, so no instance is passed. An unknown name throws
-				// NoSuchFieldException, which the catch turns into -1.
+				// NoSuchFieldException, which is logged with the lookup details and turned into -1.
 				ret = fieldForResourceId.getInt(null);
+			} else {
+				MAFLogger.e(LOG_TAG, "getResourceId(): R class has no nested class for the resource group, "
+						+ describeLookup(packageName, resourceGroup, resourceName), (Exception) null);
 			}
+		} catch (ClassNotFoundException e) {
+			MAFLogger.e(LOG_TAG, "getResourceId(): R class not found, "
+					+ describeLookup(packageName, resourceGroup, resourceName), e);
+		} catch (NoSuchFieldException e) {
+			MAFLogger.e(LOG_TAG, "getResourceId(): resource not found in its group, "
+					+ describeLookup(packageName, resourceGroup, resourceName), e);
 		} catch (Exception e) {
-			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = "+e.getMessage(),e);
+			MAFLogger.e(LOG_TAG, "exception got in getResourceId() = "+e.getMessage()+", "
+					+ describeLookup(packageName, resourceGroup, resourceName),e);
 		}	
 		return ret;
 	}
@@ -71,12 +83,14 @@
 	@SuppressWarnings("rawtypes")
 	public static int[] getStyleableIds(Context c, String resourceName){
 		int[] ret=null;
+		String packageName=null;
+		String resourceGroup=ResourceGroupEnum.styleable.toString();
 		try {			
-			Class rIdClass;
 			if (pName!=null)
-				rIdClass = Class.forName(pName + ".R");
+				packageName = pName;
 			else
-				rIdClass = Class.forName(c.getPackageName() + ".R");
+				packageName = c.getPackageName();
+			Class rIdClass = Class.forName(packageName + ".R");
 			Class[] classes = rIdClass.getDeclaredClasses();		
 			Class classForResourceType=null;		
 			for (Class clazz : classes) {
@@ -97,11 +111,31 @@
 				            Integer element = (Integer)Array.get(object, i);
 				            ret[i] = element;
 				        }
+			} else {
+				MAFLogger.e(LOG_TAG, "getStyleableIds(): R class has no nested class for the resource group, "
+						+ describeLookup(packageName, resourceGroup, resourceName), (Exception) null);
 			}
+		} catch (ClassNotFoundException e) {
+			MAFLogger.e(LOG_TAG, "getStyleableIds(): R class not found, "
+					+ describeLookup(packageName, resourceGroup, resourceName), e);
+		} catch (NoSuchFieldException e) {
+			MAFLogger.e(LOG_TAG, "getStyleableIds(): resource not found in its group, "
+					+ describeLookup(packageName, resourceGroup, resourceName), e);
 		} catch (Exception e) {
-			MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = "+e.getMessage(),e);
+			MAFLogger.e(LOG_TAG, "exception got in getStyleableIds() = "+e.getMessage()+", "
+					+ describeLookup(packageName, resourceGroup, resourceName),e);
 		}	
 		return ret;
+	}
+
+	/**
+	 * describes a lookup for the log, so that a failure shows which package, resource group and
+	 * resource name were asked for, and whether the package came from setPackageName or the context
+	 * @return the description of the lookup
+	 */
+	private static String describeLookup(String packageName, String resourceGroup, String resourceName) {
+		return "group=" + resourceGroup + ", name=" + resourceName + ", package=" + packageName
+				+ (pName != null ? " (set by setPackageName)" : " (from context)");
 	}
 
 	/**
